The additive plot window has an on/off switch for each gain setting (0, 10, 20 and 30 dB), but the switches do nothing: nothing reads them, and all four charts are always built and added. The class also spells out every step four times, once per gain, so changing one chart means changing four copies by hand and keeping them alike. Make the switches decide which charts appear, and have each gain setting handled by the same code. With all switches on, as now, the window and the plot and closePlot calls must behave as they do today.

The class has four switches, show00, show10, show20 and show30, all set to true. The lines that build and place the charts never consult them. The panel gets chart00, chart10, chart20 and chart30 unconditionally, so setting show20 to false compiles cleanly and changes nothing on screen. A switch that is quietly ignored is worse than none, because it invites someone to rely on it.

The cause is easy to see once the chart code is read as a whole. Every step is written four times under names that differ only in two digits: the collection, the chart, the axis settings, the chart panel, the zoom flags, the draw limits, the renderer and the placement. Honouring a switch in that shape means either guarding the same statement in many places or building a chart only to throw it away. The data side repeats itself in the same way, with twelve separate series that are cleared, filled and fired one by one.

The smallest fix would be four if statements around the panel.add calls. That would make the switches work, but the charts for disabled gains would still be built and attached to their series, and the fourfold copies would remain. I prefer to remove the reason the switches were easy to forget, which is that there is no single place where a gain setting is handled.

So I key everything by an index. A gains array holds 0, 10, 20 and 30, and a show array holds the matching switches. The series become three arrays, seriesA, seriesB and lines, in the same order. With that in place the clearing, filling and firing are short loops, and a switch is one test in the loop that adds charts to the panel.

I considered a small holder class per gain with its three series and its switch. It would work, but the rest of the class is plain static fields and simple loops, and parallel arrays fit that better. The cost is that the arrays have to agree in length and order, so I state the shared index where gains is declared. The series arrays are sized from gains, which leaves show, and the ch1 and ch2 arrays inside plot, as the only ones that could get out of step.

The series names need care. Today they are literals such as "CH1 0 dB", "CH2 30 dB" and "line 20 dB". A createSeries helper joins a prefix, a space, the gain and " dB", so "CH1" with gain 0 gives "CH1 0 dB" again and "line" with gain 20 gives "line 20 dB". Chart titles have no space, "0dB" to "30dB", and gains[g] + "dB" gives exactly those. Static initialisation order matters too: createSeries reads gains, so gains has to be declared above the series fields, and it is.

The signature of plot has to stay as it is. AdditivePhnMeasurement calls it with 20 points and eight arrays, and passes null for the channel 2 arrays when its xC flag is off. I therefore keep the eight parameters and gather them into ch1 and ch2 at the top of the method. The null checks move into the loop unchanged in meaning: a null entry simply leaves its series empty.

I leave the choice of x alone. It takes the first non-null channel 1 array in the order 0, 10, 20, 30, and that is a rule about the parameters, not about which charts are shown. If the 0 dB chart is switched off, its x values still serve the other charts, which is what I want, since hiding a chart must not move the points of its neighbours. For the same reason plot fills all the series whether or not they are shown; filling one that nobody draws is cheap.

For the charts, a createChart method takes the index and the shared renderer and returns a finished ChartPanel. It adds channel 1, channel 2 and the zero line in that order, which keeps the indices 0, 1 and 2 that the renderer colours red, blue and black. The range of -1 to 1, the hidden tick labels, the disabled zooming and the draw limits of 10 and 1000 carry over with the same values. The renderer is attached inside the method, before the panel is created, and its colours and strokes are already set by the time the method is called. initialize keeps the dialog, the renderer and the loop that places the charts.

Take the 20 dB switch set to false. Under the present lines the panel still receives four charts, each fixed at 250 by 300, so the row is 1000 pixels of chart. Under the new lines the loop skips index 2, the panel receives the 0, 10 and 30 dB charts, and the row is 750 pixels of chart. The dialog's position is probably worked out from its packed width, in which case it follows the narrower row by itself; that is worth confirming the first time a switch is turned off.

Now take the normal case with all switches on, two points, a 10 dB channel 1 array with x values 0 and 1 and y values 0.5 and -0.5, and null for everything else. Today series10A ends up with (0, 0.5) and (1, -0.5), the other data series stay empty, and every zero line holds (0, 0) and (1, 0). The new loop leaves seriesA[1] with the same two points, the other data series empty and all four entries of lines with the same zeros.

One internal order does shift. The change events now go out gain by gain, channel 1, channel 2, then the zero line, instead of all of channel 1 first, then all of channel 2, then all the lines. There are still twelve of them, each sent after all points are in place, and adding still passes false so no redraw is triggered per point. Since the data is complete before the first of those events, no chart can show a half-filled series because of the new order.

If every switch is off, the loop adds nothing and the dialog has an empty panel. I don't add special handling for that: the switches are private and fixed at compile time, so whoever turns them all off has asked for no charts. Likewise I don't make them settable from outside, because nothing here suggests a caller wants that.

A test should pin down the parts that could slip in a rewrite like this. With all switches on, the panel should hold four chart panels titled 0dB, 10dB, 20dB and 30dB from left to right, each with three series in the order channel 1, channel 2, line. A plot call with null channel 2 arrays should leave those series empty while the zero lines get one point per x. A second plot call with a smaller count should leave only the new points. By hand, turning off one switch at a time and checking that exactly that chart disappears covers the new behaviour.

@@ -35,10 +35,15 @@
      */
     private static boolean initialized = false;
 
-    private static final boolean show00 = true;
-    private static final boolean show10 = true;
-    private static final boolean show20 = true;
-    private static final boolean show30 = true;
+    /**
+     * The gain settings in dB, in chart order from left to right. All per-gain arrays in this
+     * class share this index.
+     */
+    private static final int[] gains = {0, 10, 20, 30};
+    /**
+     * Whether the chart of each gain setting appears in the dialog.
+     */
+    private static final boolean[] show = {true, true, true, true};
 
     private static final int wPlot = 250;
     private static final int hPlot = 300;
@@ -58,24 +63,22 @@
 
     /**
      * These series live for the whole class and are re-added to each new chart collection by
-     * initialize, while plot clears and refills them in place. Names ending in A hold channel 1
+     * createChart, while plot clears and refills them in place. Names ending in A hold channel 1
      * and names ending in B hold channel 2.
      */
-    private static XYSeries series00A = new XYSeries("CH1 0 dB");
-    private static XYSeries series10A = new XYSeries("CH1 10 dB");
-    private static XYSeries series20A = new XYSeries("CH1 20 dB");
-    private static XYSeries series30A = new XYSeries("CH1 30 dB");
-    private static XYSeries series00B = new XYSeries("CH2 0 dB");
-    private static XYSeries series10B = new XYSeries("CH2 10 dB");
-    private static XYSeries series20B = new XYSeries("CH2 20 dB");
-    private static XYSeries series30B = new XYSeries("CH2 30 dB");
+    private static XYSeries[] seriesA = createSeries("CH1");
+    private static XYSeries[] seriesB = createSeries("CH2");
     /**
      * Each chart's third series, a flat line at y = 0 across the same x values as the data.
      */
-    private static XYSeries line00 = new XYSeries("line 0 dB");
-    private static XYSeries line10 = new XYSeries("line 10 dB");
-    private static XYSeries line20 = new XYSeries("line 20 dB");
-    private static XYSeries line30 = new XYSeries("line 30 dB");
+    private static XYSeries[] lines = createSeries("line");
+
+    private static XYSeries[] createSeries(String prefix) {
+        XYSeries[] series = new XYSeries[gains.length];
+        for (int g=0; g<gains.length; g++)
+            series[g] = new XYSeries(prefix + " " + gains[g] + " dB");
+        return series;
+    }
 
     public static void plot(
             int count,
@@ -93,18 +96,14 @@
         if (!initialized)
             initialize();
 
-        series00A.clear();
-        series10A.clear();
-        series20A.clear();
-        series30A.clear();
-        series00B.clear();
-        series10B.clear();
-        series20B.clear();
-        series30B.clear();
-        line00.clear();
-        line10.clear();
-        line20.clear();
-        line30.clear();
+        double[][][] ch1 = {ch1_0, ch1_10, ch1_20, ch1_30};
+        double[][][] ch2 = {ch2_0, ch2_10, ch2_20, ch2_30};
+
+        for (int g=0; g<gains.length; g++) {
+            seriesA[g].clear();
+            seriesB[g].clear();
+            lines[g].clear();
+        }
 
         // Each input array is read as two rows, with row 0 holding x and row 1 holding y. Each row
         // must have at least count entries, and a null array leaves its series empty.
@@ -122,45 +121,25 @@
 
             // Adding with notify set to false avoids one chart redraw per point. The change events
             // are sent once per series after the loop.
-            if (ch1_0 != null)
-                series00A.add(x, ch1_0[1][i], false);
-            if (ch1_10 != null)
-                series10A.add(x, ch1_10[1][i], false);
-            if (ch1_20 != null)
-                series20A.add(x, ch1_20[1][i], false);
-            if (ch1_30 != null)
-                series30A.add(x, ch1_30[1][i], false);
-
-            if (ch2_0 != null)
-                series00B.add(x, ch2_0[1][i], false);
-            if (ch2_10 != null)
-                series10B.add(x, ch2_10[1][i], false);
-            if (ch2_20 != null)
-                series20B.add(x, ch2_20[1][i], false);
-            if (ch2_30 != null)
-                series30B.add(x, ch2_30[1][i], false);
+            for (int g=0; g<gains.length; g++) {
+                if (ch1[g] != null)
+                    seriesA[g].add(x, ch1[g][1][i], false);
+                if (ch2[g] != null)
+                    seriesB[g].add(x, ch2[g][1][i], false);
+            }
 
             // The zero lines span exactly the x range of the plotted data because they reuse the
             // same x values.
-            line00.add(x, 0, false);
-            line10.add(x, 0, false);
-            line20.add(x, 0, false);
-            line30.add(x, 0, false);
-
-        }
-
-        series00A.fireSeriesChanged();
-        series10A.fireSeriesChanged();
-        series20A.fireSeriesChanged();
-        series30A.fireSeriesChanged();
-        series00B.fireSeriesChanged();
-        series10B.fireSeriesChanged();
-        series20B.fireSeriesChanged();
-        series30B.fireSeriesChanged();
-        line00.fireSeriesChanged();
-        line10.fireSeriesChanged();
-        line20.fireSeriesChanged();
-        line30.fireSeriesChanged();
+            for (XYSeries line : lines)
+                line.add(x, 0, false);
+
+        }
+
+        for (int g=0; g<gains.length; g++) {
+            seriesA[g].fireSeriesChanged();
+            seriesB[g].fireSeriesChanged();
+            lines[g].fireSeriesChanged();
+        }
 
     }
 
@@ -181,85 +160,44 @@
      * Each chart gets its own collection in the order channel 1, channel 2, zero line. This fixes
      * the series indices 0, 1 and 2 that the shared renderer colours below.
      */
-    private static void initialize() {
-
-        initialized = true;
-
-        dialog = new JDialog(Gui.gui);
-
-        XYSeriesCollection data00 = new XYSeriesCollection();
-        data00.addSeries(series00A);
-        data00.addSeries(series00B);
-        data00.addSeries(line00);
-        JFreeChart plot00 = ChartFactory.createXYLineChart("0dB", null, null, data00, PlotOrientation.VERTICAL, false, false, false);
-
-        XYSeriesCollection data10 = new XYSeriesCollection();
-        data10.addSeries(series10A);
-        data10.addSeries(series10B);
-        data10.addSeries(line10);
-        JFreeChart plot10 = ChartFactory.createXYLineChart("10dB", null, null, data10, PlotOrientation.VERTICAL, false, false, false);
-
-        XYSeriesCollection data20 = new XYSeriesCollection();
-        data20.addSeries(series20A);
-        data20.addSeries(series20B);
-        data20.addSeries(line20);
-        JFreeChart plot20 = ChartFactory.createXYLineChart("20dB", null, null, data20, PlotOrientation.VERTICAL, false, false, false);
-
-        XYSeriesCollection data30 = new XYSeriesCollection();
-        data30.addSeries(series30A);
-        data30.addSeries(series30B);
-        data30.addSeries(line30);
-        JFreeChart plot30 = ChartFactory.createXYLineChart("30dB", null, null, data30, PlotOrientation.VERTICAL, false, false, false);
+    private static ChartPanel createChart(int g, XYLineAndShapeRenderer r) {
+
+        XYSeriesCollection data = new XYSeriesCollection();
+        data.addSeries(seriesA[g]);
+        data.addSeries(seriesB[g]);
+        data.addSeries(lines[g]);
+        JFreeChart plot = ChartFactory.createXYLineChart(gains[g] + "dB", null, null, data, PlotOrientation.VERTICAL, false, false, false);
 
         // A fixed y range of -1 to 1 on all four charts stops auto-ranging from rescaling between
         // updates. Values outside it are cut off at the chart edge.
-        plot00.getXYPlot().getRangeAxis().setRange(-1, 1);
-        plot10.getXYPlot().getRangeAxis().setRange(-1, 1);
-        plot20.getXYPlot().getRangeAxis().setRange(-1, 1);
-        plot30.getXYPlot().getRangeAxis().setRange(-1, 1);
-
-        plot00.getXYPlot().getRangeAxis().setTickLabelsVisible(false);
-        plot10.getXYPlot().getRangeAxis().setTickLabelsVisible(false);
-        plot20.getXYPlot().getRangeAxis().setTickLabelsVisible(false);
-        plot30.getXYPlot().getRangeAxis().setTickLabelsVisible(false);
-
-        plot00.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
-        plot10.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
-        plot20.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
-        plot30.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
-
-        ChartPanel chart00 = new ChartPanel(plot00);
-        ChartPanel chart10 = new ChartPanel(plot10);
-        ChartPanel chart20 = new ChartPanel(plot20);
-        ChartPanel chart30 = new ChartPanel(plot30);
-
-        chart00.setDomainZoomable(false);
-        chart00.setRangeZoomable(false);
-        chart10.setDomainZoomable(false);
-        chart10.setRangeZoomable(false);
-        chart20.setDomainZoomable(false);
-        chart20.setRangeZoomable(false);
-        chart30.setDomainZoomable(false);
-        chart30.setRangeZoomable(false);
+        plot.getXYPlot().getRangeAxis().setRange(-1, 1);
+        plot.getXYPlot().getRangeAxis().setTickLabelsVisible(false);
+        plot.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
+        plot.getXYPlot().setRenderer(r);
+
+        ChartPanel chart = new ChartPanel(plot);
+        chart.setDomainZoomable(false);
+        chart.setRangeZoomable(false);
 
         // Draw limits of 10 to 1000 pixels cover the 250 by 300 size, so each chart is drawn at
         // its real size instead of being scaled from the panel's default limits.
-        chart00.setMinimumDrawHeight(10);
-        chart00.setMaximumDrawHeight(1000);
-        chart00.setMinimumDrawWidth(10);
-        chart00.setMaximumDrawWidth(1000);
-        chart10.setMinimumDrawHeight(10);
-        chart10.setMaximumDrawHeight(1000);
-        chart10.setMinimumDrawWidth(10);
-        chart10.setMaximumDrawWidth(1000);
-        chart20.setMinimumDrawHeight(10);
-        chart20.setMaximumDrawHeight(1000);
-        chart20.setMinimumDrawWidth(10);
-        chart20.setMaximumDrawWidth(1000);
-        chart30.setMinimumDrawHeight(10);
-        chart30.setMaximumDrawHeight(1000);
-        chart30.setMinimumDrawWidth(10);
-        chart30.setMaximumDrawWidth(1000);
+        chart.setMinimumDrawHeight(10);
+        chart.setMaximumDrawHeight(1000);
+        chart.setMinimumDrawWidth(10);
+        chart.setMaximumDrawWidth(1000);
+
+        return chart;
+
+    }
+
+    /**
+     * Builds and shows a new dialog with one chart for each gain setting that is switched on.
+     */
+    private static void initialize() {
+
+        initialized = true;
+
+        dialog = new JDialog(Gui.gui);
 
         // One renderer serves all four plots, drawing lines only with no point shapes, using
         // three-pixel round strokes. Series 0 is red, series 1 is blue and series 2 is black.
@@ -270,17 +208,11 @@
             r.setSeriesStroke(i, s);
         }
 
-        plot00.getXYPlot().setRenderer(r);
-        plot10.getXYPlot().setRenderer(r);
-        plot20.getXYPlot().setRenderer(r);
-        plot30.getXYPlot().setRenderer(r);
-
-        // The exclamation mark fixes each chart's size, and with no wrap constraint all four
+        // The exclamation mark fixes each chart's size, and with no wrap constraint all shown
         // charts stay in one row.
-        panel.add(chart00, String.format("w %d!, h %d!", wPlot, hPlot));
-        panel.add(chart10, String.format("w %d!, h %d!", wPlot, hPlot));
-        panel.add(chart20, String.format("w %d!, h %d!", wPlot, hPlot));
-        panel.add(chart30, String.format("w %d!, h %d!", wPlot, hPlot));
+        for (int g=0; g<gains.length; g++)
+            if (show[g])
+                panel.add(createChart(g, r), String.format("w %d!, h %d!", wPlot, hPlot));
 
         panel.setOpaque(false);
 
